When the activity is opened from a push notification or with a "code" extra, it routes to the requested screen. If the system later recreates it, for example after a configuration change or process death, the same launch data is routed again. The user can then get a second copy of a screen or a page they had already left, other pages are closed again, and the push click is counted twice. Launch data should be handled once, when the activity first starts. The requested tab must still apply after recreation, and a newly arriving push must still route.

initView receives savedInstanceState but never looks at it. Every time it runs, it checks the intent for "payload", records the push click with trackTalkingDataEvent, calls finishOthers, parses the JSON into notifyBean, passes the "code" extra to navigateByCode and passes notifyBean.extUrl to dispatchExtUrl. None of these steps depends on whether the activity is starting for the first time or being rebuilt by the system.

That matters because Android hands a recreated activity the same intent that launched it. After a configuration change, or when the user returns to a task whose process was killed, the "payload" and "code" extras are still there. Meanwhile the fragment manager restores the NavHostFragment, and its NavController restores its own back stack. The user's position is therefore already rebuilt, and initView then applies the original launch request on top of it.

Take an intent whose "payload" is a JSON object with an extUrl ending in ?code=1032&id=A12. On the first start savedInstanceState is null, the click is tracked once and dispatchExtUrl receives that extUrl, which probably pushes a detail screen. If the device is then rotated and the activity is recreated, the present lines track a second click, call finishOthers again and hand the same extUrl to dispatchExtUrl a second time. The likely result is two identical screens on the back stack, or a screen the user had already closed coming back. With the guard in place, the first start behaves the same, while the second pass sees a non-null savedInstanceState and does none of this.

The condition I want is savedInstanceState == null, checked in initView. The parsing, tracking, closing of other pages and both routing calls all belong to the same launch request, so they go together into one private function, routeLaunchIntent, called only under that condition. Guarding only the two routing calls would still count the click twice and close other pages again. Keeping the steps in their present order inside the function means a first start gives the same results as today, including the "code" extra being routed before the payload's extUrl.

An alternative would be to remove the "payload" and "code" extras from the intent once they are handled. That helps when the activity is recreated within the same process, because the same Intent object is reused. It does not reliably help after process death, because the system then delivers its own copy of the intent, which still has the extras. A "handled" flag written to the saved state would work, but the presence of saved state already carries that information, so the flag would be one more thing to keep in step.

The "index" extra has to stay outside the guard. It is not a navigation step but a default argument written into the graph, and the graph is inflated again when the NavHostFragment is restored. If an intent carries index 1, tabIndex becomes 1 on the first start and must become 1 again on recreation. Otherwise a destination that reads the default would find no "index" argument on the rebuilt graph. The getIntExtra call and the graph code after it therefore continue to run on every creation, and so does Unicorn.initSdk, since a new process needs the SDK initialised again.

A push that arrives while the activity is already running goes through onNewIntent, which launches the activity again in a cleared task. That creates a new instance with no saved state, so the guard lets its payload through. Its comment currently credits initView with routing the new payload. That remains true only because the new instance starts without saved state, so the comment should say so.

Two other comments need the same care. The description at the top of the file presents parsing and routing as something that happens on creation in general, so it has to say that an activity recreated from saved state skips them while "index" is still applied. The KDoc on payload says the field stays empty unless the launching intent carried the extra. After this change it also stays empty on a recreated instance, even when the intent has the extra.

The guard relies on the base class passing the bundle from onCreate straight through to initView. The parameter name and type suggest that it does, but this still has to be checked, because a base class that always passed null would leave the problem in place. It is also worth checking that NavigationHelper.navigate does not postpone its work, since a recreation inside such a delay could lose the navigation.

A test should launch the activity with a payload that routes to a fragment, recreate it, and assert that the back stack holds that destination once and that the current destination is unchanged. A second case should navigate away before recreating and check that the launch screen does not return. A third should launch with index 1, recreate, and read 1 from the graph's "index" default. The existing tests call onKeyDown and onRequestPermissionsResult directly, and neither method needs to change for this.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation graph and turns launch data into a starting screen. On creation it
  * parses an optional JSON "payload" extra into a NotifyBean, then routes first by the plain "code"
  * extra and then by the "code" query parameter of the bean's extUrl. A route can push a fragment,
- * open a web page or customer service, or restart this activity. The "index" extra is then written
+ * open a web page or customer service, or restart this activity. An activity recreated from saved
+ * state skips this parsing and routing. On every creation the "index" extra is then written
  * into the graph as a default argument so destinations can read the requested tab. A new intent
  * carrying a payload restarts the activity in a fresh task so this launch path runs again, and
  * fragments can switch on back-key interception and supply the listener that receives the press.
@@ -42,7 +43,7 @@
     private var confirmPopup: ConfirmPopupView? = null   //确认框
     /**
      * Raw JSON text of the push payload; stays empty unless the launching intent carried a
-     * "payload" extra.
+     * "payload" extra and the activity was created without saved state.
      */
     private var payload = ""
     /**
@@ -194,13 +195,10 @@
     }
 
 
-    override fun layoutId(): Int {
-        return R.layout.activity_main
-    }
-
-    override fun initView(savedInstanceState: Bundle?) {
-        Unicorn.initSdk()
-
+    /**
+     * 处理启动参数并跳转,仅在首次创建时调用
+     */
+    private fun routeLaunchIntent() {
         // The payload must be JSON that Gson can map onto NotifyBean; malformed text makes
         // fromJson throw.
         if(this.intent.hasExtra("payload")){
@@ -212,7 +210,6 @@
             notifyBean= Gson().fromJson(payload, NotifyBean::class.java)
         }
 
-
         // 从通知拉取过来的
         navigateByCode(intent.getStringExtra("code"))
 
@@ -221,6 +218,22 @@
         val h5Url = notifyBean.h5Url
 
         dispatchExtUrl(notifyBean.extUrl,title,h5Url)
+    }
+
+    override fun layoutId(): Int {
+        return R.layout.activity_main
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        Unicorn.initSdk()
+
+        // A recreated activity gets its launch intent again, but that intent was already routed and
+        // the back stack is restored from saved state, so routing runs on the first creation only.
+        if (savedInstanceState == null) {
+            routeLaunchIntent()
+        }
+
+        // The graph is inflated again on recreation, so the "index" default is set every time.
         // Read after routing; e.g. the 102 route restarts this activity with index 1, which
         // becomes the graph's default "index" argument.
         tabIndex = intent.getIntExtra("index", 0)
@@ -264,7 +277,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Only intents with a payload are acted on: the activity relaunches itself in a cleared
-        // task so initView parses and routes the new payload, while other new intents are ignored.
+        // task, where the new instance has no saved state, so initView parses and routes the new
+        // payload, while other new intents are ignored.
         if(null!=intent&&intent.hasExtra("payload")){
             payload = intent.getStringExtra("payload")
             startActivity(
